Every call made through KdCloudService gives up when the server sends nothing for 30 seconds, and a caller cannot change that. Requests that make the server work for a long time before it answers therefore fail, even though the server may still finish the job. Let a caller obtain a KdCloudService that waits for a response as long as that caller chooses, with everything else about the connection behaving as it does now. Callers of getService and getRetrofit must keep the 30-second limit, and the longer wait must not leak into their requests.

The read limit is fixed where the client is built: readTimeout(30, TimeUnit.SECONDS), right after a connect timeout of the same length. That client is a local variable inside getRetrofit, it goes straight into the one static Retrofit, and getService creates its proxies from that Retrofit. So every KdCloudService inherits the same read limit, and nothing on the way from the client to the proxy lets a caller say that one request is expected to be slow.

The limit is sensible for ordinary calls, because a screen should not hang for minutes on a dead connection. It is wrong for an operation that the server computes for a while before sending the first byte. OkHttp applies the read timeout to each wait for data, not to the whole exchange, so a long download that keeps trickling is fine, while a silent server is cut off. For a write-like operation this is awkward, since the client sees a failure while the server may complete the work anyway.

Raising the constant for everyone would be the smallest change, but it would make every ordinary call slower to report a dead server, which is the behaviour getService callers rely on. I also don't want a setter that alters the shared instance: whichever caller ran last would decide the limit for all the others. The longer wait belongs to the service a caller asks for, so I add getServiceWithReadTimeout, which takes an amount and a TimeUnit, the same pair OkHttp itself takes.

To derive a variant I need to hold on to the base client, so it moves out of getRetrofit into a private getClient with its own static field. OkHttp's newBuilder copies the settings of an existing client, including its interceptors, and keeps the same connection pool and dispatcher. That means the variant still reports through LogUtils.d, still retries on connection failure, and can reuse an open connection. Building a second client from scratch would duplicate the configuration, and the two copies would drift apart.

The Retrofit half needs the same treatment. The base URL, the Gson converter with NullStringToEmptyAdapterFactory and the RxJava 2 adapter must be identical for both kinds of service, or a slow call would parse null strings differently from a fast one. I move that chain into a private buildRetrofit that takes the client. Copying the existing Retrofit through a builder of its own would be shorter, but whether that is available depends on the Retrofit version in use, which I would have to check; a plain helper avoids the question.

Take a request the server answers after 45 seconds of silence. Today getService and getRetrofit both lead to the same client, the read gives up at 30 seconds, and the subscriber gets a SocketTimeoutException. With getServiceWithReadTimeout(90, TimeUnit.SECONDS) the same request is still waiting at 45 seconds and the response is delivered. Through plain getService it still fails at 30 seconds, as it should.

For the odd values I leave OkHttp's own rules in force instead of inventing new ones. Zero means no read limit at all, and a negative amount is rejected with an IllegalArgumentException when the client is built, before any request goes out. Both are worth a line in the method's comment, because zero in particular could be mistaken for "use the default". The order of calls does not matter either: if the slow service is requested first, getClient creates the base client then, and a later getRetrofit picks up that same one.

There is a cost: each call to the new method builds a new Retrofit, so its parsed service methods are not shared with the main one. Slow operations should be rare, and a caller who makes many can keep the returned service, so I say that in the comment and don't add a table of instances keyed by timeout. The lazy check on the client has the same unsynchronised form as the one on retrofit, so I am not making the threading story stricter or looser.

A test should pin down the isolation first. After asking for a service with a 90-second limit, getRetrofit().callFactory() should still be an OkHttpClient whose readTimeoutMillis is 30000, and getRetrofit should return the same instance on repeated calls. A negative amount should throw. Proving the longer wait end to end needs a server that delays its answer, and since the base URL comes from Constants.KD_CLOUD_HOST, that is probably a manual check against a test host.

@@ -4,7 +4,9 @@
  * connect, read and write, and logs full request and response bodies through LogUtils.d. Responses
  * are parsed by Gson with NullStringToEmptyAdapterFactory registered, and calls are adapted to
  * RxJava 2 types, which lets observers such as BaseObserver subscribe to them. Unlike
- * RetrofitManager, it adds no token, headers or cache handling.
+ * RetrofitManager, it adds no token, headers or cache handling. For slow operations,
+ * getServiceWithReadTimeout builds a separate Retrofit whose client differs only in how long it
+ * waits for the server to send data.
  */
 package com.dornemex.re.housekeeper.improve.common.retrofit;
 
@@ -33,9 +35,19 @@
      */
     private static Retrofit retrofit;
 
+    /** Base client; clients with another read timeout are derived from it and share its pool. */
+    private static OkHttpClient client;
+
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            retrofit = buildRetrofit(getClient());
+        }
+        return retrofit;
+    }
+
+    private static OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)  // 出现错误进行重新连接
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -51,20 +63,22 @@
                             .build()
                     )
                     .build();
+        }
+        return client;
+    }
 
-            // Retrofit rejects a base URL whose path does not end in '/', so KD_CLOUD_HOST must
-            // keep that form.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.KD_CLOUD_HOST)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(
-                            new GsonBuilder()
-                                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-                                    .create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return retrofit;
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
+        // Retrofit rejects a base URL whose path does not end in '/', so KD_CLOUD_HOST must
+        // keep that form.
+        return new Retrofit.Builder()
+                .baseUrl(Constants.KD_CLOUD_HOST)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(
+                        new GsonBuilder()
+                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
+                                .create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public static KdCloudService getService() {
@@ -72,4 +86,16 @@
         // are shared.
         return getRetrofit().create(KdCloudService.class);
     }
+
+    /**
+     * Returns a service for operations the server needs long to answer. Zero means no read
+     * timeout; a negative value throws IllegalArgumentException. Each call builds a new Retrofit,
+     * so keep the returned service when making many such requests.
+     */
+    public static KdCloudService getServiceWithReadTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient slowClient = getClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(slowClient).create(KdCloudService.class);
+    }
 }
